TagMatrix.pointRotation can only turn a point about an axis through the origin, so a cloud centred anywhere else cannot spin in place. Callers should also be able to give a centre point for the axis to pass through. Existing three-argument calls must behave as they do now.

Today pointRotation takes point, direction and angle, and the file header says that the axis always passes through the origin. The direction only says which way the axis points, so a caller has no way to say where it lies. Take point (2, 0, 0), direction (0, 0, 1) and an angle of π/2. The present call gives about (0, 2, 0), which is right for the origin but wrong if the points are arranged around (1, 0, 0).

I add an overload with a fourth parameter, pivot. It subtracts pivot from the point, calls the existing pointRotation, and adds pivot back to the result. In the example, the shifted point is (1, 0, 0), its rotation is about (0, 1, 0), and the returned point is about (1, 1, 0). That point is still at distance 1 from the pivot, as it should be. Translation matrices in the chain would also work, but they would add two more multiplications and bring changes into the five-matrix sequence that the header describes. A default value on the existing function would serve Kotlin callers, but it would change that function's compiled signature. A separate overload leaves it alone, and TagCloudView, which passes points[i], direction and angle, keeps resolving to the same function.

A zero angle needs its own check in the overload. The existing function returns the same point instance in that case, but the overload would hand it a shifted copy, and subtracting and then adding pivot can also lose low bits of a Float. Returning point before the shift keeps both the instance and its exact coordinates. With a nonzero angle, a point equal to pivot shifts to (0, 0, 0), which a rotation leaves in place, so it comes back at pivot.

The header also has to mention the overload, because its first sentence speaks only of the origin. A test should pin the (1, 1, 0) example within a small tolerance, check that a pivot of (0, 0, 0) agrees with the three-argument call, and check that a zero angle returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Rotates a 3D point about an axis through the origin by chaining small row-major matrices onto a
- * 1×4 homogeneous row vector. pointRotation is the only public entry. It wraps the point with make
+ * 1×4 homogeneous row vector. pointRotation is the only public entry; its overload with a pivot
+ * shifts the point so that the axis may pass through any position, and shifts the result back.
+ * The three-argument form does the rotation itself. It wraps the point with make
  * and makeFromArray, then multiplies it in turn by five matrices: a rotation about x that moves
  * the direction into the xz plane, a rotation about y that lines it up with +z, the rotation by
  * the angle about z, and then the inverses of the first two in reverse order.
@@ -74,6 +76,23 @@
             return matrix
         }
 
+        /**
+         * Same rotation, but about the axis that passes through pivot instead of the origin; e.g.
+         * point (2, 0, 0), direction (0, 0, 1), angle π/2 and pivot (1, 0, 0) give about (1, 1, 0).
+         */
+        fun pointRotation(
+            point: TagPoint, direction: TagPoint, angle: Float, pivot: TagPoint
+        ): TagPoint {
+            // Checked before the shift, so that a zero angle returns the same point instance here
+            // too.
+            if (angle == 0f) {
+                return point
+            }
+            val shifted = TagPoint.make(point.x - pivot.x, point.y - pivot.y, point.z - pivot.z)
+            val rotated = pointRotation(shifted, direction, angle)
+            return TagPoint.make(rotated.x + pivot.x, rotated.y + pivot.y, rotated.z + pivot.z)
+        }
+
         fun pointRotation(point: TagPoint, direction: TagPoint, angle: Float): TagPoint {
             // A zero angle returns the same point instance.
             if (angle == 0f) {
